Share targets only remember their package. When one app offers several share activities, the list shows several entries that carry nothing to tell them apart, and a caller can only aim a send at the whole package. That lets the system ask again which activity to use, or pick one the user did not choose. Each entry should know the exact activity it stands for and be able to launch a send aimed at that activity. Sharing from the same entry twice before the list is rebuilt should raise its stored usage twice, not leave it unchanged.

At the moment getShareTargets asks the PackageManager for every activity that accepts ACTION_SEND with the given MIME type. It then builds one ShareTarget per ResolveInfo. Each target keeps the icon, the label, the package name and a usage count read from the default shared preferences under "ShareAppUsage." plus the package. The activity itself, ri.activityInfo.name, is read nowhere and dropped. So a ShareTarget is really a package with a picture and a label attached, even though it was resolved from one specific activity.

This matters because one package can export more than one ACTION_SEND activity. A mail app, for example, may offer both a compose screen and a save-to-drafts screen. Both come back from queryIntentActivities, and both become ShareTargets with the same packageName. Both read the same preference key, so they get the same count and therefore the same rank. The only difference between them is the label. When the user taps one, the caller knows the package and nothing more. The best it can do is aim the intent at the package. The system then sees two matching activities in that package and either asks again or picks one by itself. The choice the user already made in our own list is lost.

The fix is for each target to carry the activity name it was resolved from, and to turn a send intent into one aimed at exactly that component. I add an activityName field and a constructor that takes it, placed between the package name and the label. The existing four-argument constructor stays with the same signature, because code elsewhere may still build targets that way. It now delegates with a null activity name. A null activity means the target stands for the whole package, which is exactly what such targets meant until now, so their behaviour does not change. getActivityName exposes the value so a caller that builds its own intent can use it.

I considered storing a ComponentName instead of the plain class name. A String matches how the file already keeps packageName and label. Intent.setClassName(String, String) takes these two strings directly, so no new type is needed in the fields. I also considered changing the usage key to include the activity, so that the two mail activities would be ranked separately. That would change the stored preference format. Every count users already have would be left behind under the old per-package key, and I do not want to break saved data. So usage stays per package, and the key string in both recordUsage and getShareTargets stays exactly "ShareAppUsage." plus the package name.

For launching I add createShareIntent, which takes a template intent from the caller. The template holds the action, type and extras, and the method returns a copy aimed at this target. It copies through the Intent copy constructor, so the caller's template is never modified and can be reused for the next target. With an activity name it calls setClassName(packageName, activityName). Without one it falls back to setPackage(packageName), which is the nearest thing to the old behaviour. I leave the action and type to the template and do not force ACTION_SEND here. The caller already knows which MIME type it asked getShareTargets for, and overriding it here would be surprising.

On top of that, share builds the aimed intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts it, and records the usage. The new-task flag is needed because starting an activity from an application or service context without it throws. When the context is an Activity I leave the flags as the template has them. I start the activity before recording usage. If the package was uninstalled after the list was built, startActivity throws ActivityNotFoundException. In that case no count should be bumped for a share that never happened. Using the Activity type needs a new import of android.app.Activity.

Once there is a helper that records usage on every share, the current recordUsage has a clear flaw. It writes usageCount + 10, and usageCount is the value read when the list was built. Take Gmail with a stored count of 20. Its rank is 20 + 8 = 28. Sharing once writes 30. If the fragment keeps the same list and the user shares through Gmail again, the second call writes 30 again. The second share is lost. The comment on recordUsage even states this outcome. Under the new lines recordUsage reads the stored count first and adds 10 to that, so the two shares leave 30 and then 40.

This also helps the mail app with two activities. Sharing once through each of them now adds 10 twice to the shared package count. Under the old code the second write would have overwritten the first with the same value. Reading the count back needs the SharedPreferences type, so that import is added too. The key is built once into a local so the read and the write cannot drift apart.

I deliberately leave usageCount and rank on the instance alone when recording. Changing rank would change how compareTo orders an existing list while it might be on screen, and a list sorted once would stop being sorted. The next call to getShareTargets reads the new stored count and sorts again. That is the point where the order is meant to change, as the header comment already says.

In getShareTargets the loop now reads ri.activityInfo.name next to the package name and passes it to the new constructor. Everything else in the loop keeps its order. The count is still read by package, the icon and label are still loaded the same way, and the TextUtils.isEmpty line is left as it is, since it has nothing to do with this task. The sort still uses compareByRank, so order by rank is unchanged. I extend the comment on Collections.sort. Two activities of one package always share a rank, and because the sort is stable they keep the order the PackageManager gave them relative to each other. The header comment also needs updating. It should say that targets remember their activity, and that recordUsage now adds to the stored count instead of writing a count derived from construction.

There are a few edge cases. A ResolveInfo always has an activityInfo in this query, and its name is the fully qualified class, so setClassName gets a usable component. Targets from the old constructor have a null activity and keep package-level behaviour. A template without a type still works, because setClassName makes the intent explicit. A stored count that is missing reads as 0, so the first recordUsage stores 10, as it did before for a fresh target.

A test should build two targets with the same package and different activity names. It should check that createShareIntent gives each a component with that exact class and leaves the template's component unset. A target from the four-argument constructor should get only the package set. Another test should call recordUsage twice on one instance with a stored count of 20 and expect 40 afterwards. A third should check that share does not record anything when the start fails, and that it adds the new-task flag only for a non-Activity context.

Callers that already use the label, icon and package name see no difference. Since the ordering logic and the preference key are untouched, the order of a freshly built list is the same as before. The new behaviour is only available through the new methods.

@@ -1,13 +1,17 @@
 /*
  * Lists the apps that can receive an ACTION_SEND intent of a given MIME type, wraps each one as a
- * ShareTarget and sorts them by rank. Rank is the usage count stored in the default shared
- * preferences plus a fixed offset for some packages. recordUsage writes a larger count under the
- * same "ShareAppUsage." key that getShareTargets reads, so the next listing moves that app up.
+ * ShareTarget and sorts them by rank. Each ShareTarget remembers the exact activity it was
+ * resolved from, so an app that offers several share activities yields entries that can be
+ * launched one by one. Rank is the usage count stored in the default shared preferences plus a
+ * fixed offset for some packages. recordUsage adds to the count stored under the same
+ * "ShareAppUsage." key that getShareTargets reads, so the next listing moves that app up.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,7 @@
 public class ShareTarget implements Comparable {
     private Drawable icon;
     private String packageName;
+    private String activityName;
     private String label;
     private Integer usageCount;
     private Integer rank;
@@ -51,8 +56,14 @@
     }};
 
     public ShareTarget(int itemUsageCount, Drawable itemIcon, String itemPackageName, String itemLabel) {
+        // Without an activity the target stands for the whole package.
+        this(itemUsageCount, itemIcon, itemPackageName, null, itemLabel);
+    }
+
+    public ShareTarget(int itemUsageCount, Drawable itemIcon, String itemPackageName, String itemActivityName, String itemLabel) {
         this.icon = itemIcon;
         this.packageName = itemPackageName;
+        this.activityName = itemActivityName;
         this.label = itemLabel;
         this.usageCount = itemUsageCount;
 
@@ -80,17 +91,51 @@
         return packageName;
     }
 
+    // Null when the target was built without an activity; it then stands for the whole package.
+    public String getActivityName() {
+        return activityName;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
 
     public void recordUsage(Context context) {
-        // Writes the count read at construction plus 10, so two calls on one instance store the
-        // same value; the key must match the one read in getShareTargets.
-        PreferenceManager.getDefaultSharedPreferences(context)
+        // Adds 10 to the count stored now, not the one read at construction, so a target that is
+        // shared from twice before the list is rebuilt keeps climbing; the key must match the one
+        // read in getShareTargets. The rank of this instance is left as it is, so a list that is
+        // already sorted keeps its order.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = "ShareAppUsage." + packageName;
+        preferences
                 .edit()
-                .putInt("ShareAppUsage." + packageName, usageCount + 10)
+                .putInt(key, preferences.getInt(key, 0) + 10)
                 .commit();
+    }
+
+    // Copies the given send intent and aims the copy at this target, so the system does not ask
+    // the user to pick among several share activities of the same package. The template itself
+    // is left untouched and can be reused for other targets.
+    public Intent createShareIntent(Intent template) {
+        Intent intent = new Intent(template);
+        if (activityName != null) {
+            intent.setClassName(packageName, activityName);
+        } else {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    // Starts the send aimed at this target and then records the usage, so a target that can no
+    // longer be started does not gain any count.
+    public void share(Context context, Intent template) {
+        Intent intent = createShareIntent(template);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        recordUsage(context);
     }
 
     public static List<ShareTarget> getShareTargets(Context context, String mimeType) {
@@ -109,17 +154,20 @@
             int count = PreferenceManager.getDefaultSharedPreferences(context).getInt("ShareAppUsage." + ri.activityInfo.packageName, 0);
             Drawable icon = ri.loadIcon(pm);
             String packageName = ri.activityInfo.packageName;
+            String activityName = ri.activityInfo.name;
             String label = ri.loadLabel(pm).toString();
             TextUtils.isEmpty(label);
             shareTargets.add(new ShareTarget(
                     count,
                     icon,
                     packageName,
+                    activityName,
                     label));
         }
 
         // Collections.sort is stable, so entries with equal rank keep the order PackageManager
-        // returned.
+        // returned. Activities of one package share a stored count and so always share a rank;
+        // they keep the order PackageManager gave them relative to each other.
         Collections.sort(shareTargets);
 
         return shareTargets;
